The preview view never gives up its gyroscope or accelerometer listener. It registers one when it is built and keeps it through pause and after its surface is torn down. The preview adapter releases the view and builds a new one, so every rebuild leaves another listener running. Sensors should stop while the preview is paused or released and start again when it resumes.

Today the only code that registers or unregisters the motion sensor is `resetSensors`, and only the constructor calls it. It unregisters any previous `sensorListener`, clears the renderer's listener, and then registers a `GyroscopeListener` or an `AccelerometerListener`. After that nothing ever unregisters it. `onPause` stops the render timer and calls `super.onPause()`. `surfaceDestroyed` stops the timer and calls `renderer.destroy()`. Neither touches the sensor. The preview adapter calls `release()`, which goes through `surfaceDestroyed`, and then constructs a fresh view. Each pass through the adapter therefore leaves one more listener attached to the `SensorManager`. Each one keeps the sensor hardware powered and delivers events to a renderer that has already been destroyed.

The unregister half of `resetSensors` already does exactly what teardown needs. I plan to move it into its own private method and have `resetSensors` call that method first, so it behaves as before. `onPause` and `surfaceDestroyed` will call the same method, and `onResume` will call `resetSensors` after `super.onResume()`. An alternative would be to skip `resetSensors` and just call `sensorListener.register()` again in `onResume`. That breaks once teardown has nulled the field and detached the listener from the renderer. Rebuilding through `resetSensors` also picks the right sensor type again and reattaches it to the renderer. Because `resetSensors` always releases first, calling it from the constructor and then again from `onResume` cannot register twice.

I keep the existing error handling unchanged. The field is still cleared only when `unregister()` succeeds, and failures are still swallowed. The renderer's reference is cleared in its own try block. `release()` needs no change of its own because it already routes through `surfaceDestroyed`. I am leaving `onDetachedFromWindow` alone: detaching a `GLSurfaceView` should also destroy its surface, so the `surfaceDestroyed` path probably covers it. One edge case remains. If a surface is recreated without an intervening `onResume`, the sensor stays off until the next resume. Since `surfaceDestroyed` already destroys the renderer, that view is probably not meant to keep running in that state anyway.

Here is how it plays out on a gyroscope device. Suppose the adapter shows a theme, switches to a second theme, then a third. Today that leaves three `GyroscopeListener` instances registered at the end, and two of them feed destroyed renderers. With the change, each `release()` unregisters its listener before the next view is built, so exactly one remains. Likewise, pause followed by resume today keeps the same listener receiving events throughout the pause. With the change, the listener is unregistered during the pause and a new one is registered and handed to the renderer on resume.

A test should mock the `SensorManager` and check a few things. After construction there is one registration. After `onPause` there is one unregistration, and `onResume` registers again. After `release()` the listener is unregistered and the renderer's sensor listener is null. Repeated pause and resume cycles should never leave more than one live registration.

@@ -37,8 +37,7 @@
         resetSensors();
     }
 
-    @SuppressWarnings("ConstantConditions")
-    private void resetSensors() {
+    private void releaseSensors() {
         if (this.sensorListener != null) {
             try {
                 sensorListener.unregister();
@@ -52,6 +51,11 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void resetSensors() {
+        releaseSensors();
         SensorSupport sensorUtils = new SensorSupport((SensorManager) getContext().getSystemService(CipherStrings.decodeText("")));
 
         if (sensorUtils.hasGyroscope()) {
@@ -120,12 +124,14 @@
     @Override
     public void onPause() {
         updateRenderTimer(1);
+        releaseSensors();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resetSensors();
     }
 
     @Override
@@ -155,6 +161,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         updateRenderTimer(1);
+        releaseSensors();
         if (this.renderer != null) {
             this.renderer.destroy();
         }
